When an Oracle Cloud plugin run ends, cleanup works through the data sources remembered by execute and stops at the first one that throws. Every data source after it is left as it was, and the caller learns of only that one failure. A repeated call begins again with the ones already cleaned up. We want a single cleanup call to attempt every remembered data source, then report all the failures together. Calling it again should try only those that failed. When nothing fails, or just one data source does, callers should see the same outcome as today.

The present cleanup is a single forEach over mDataSources with CSSDataSource::cleanup. A forEach on a list passes on whatever its action throws, so the first RuntimeException ends the walk. Nothing in the method remembers how far it got, and nothing is ever taken out of the list. Those two facts cause both halves of the need: later data sources are skipped, and a second call has no way to tell finished ones from unfinished ones.

Take three remembered data sources A, B and C, where B throws an IllegalStateException. Today A is cleaned up, B throws, C is never touched, and the caller gets B's exception with no hint that C was skipped. If the caller tries again, A is cleaned up a second time and, if B still throws, C is missed once more. With the new behaviour the first call cleans up A, tries B, cleans up C, and then throws B's exception. The list is left holding only B, so the next call goes to B alone.

If both B and C throw, today's caller sees only B's exception. Afterwards the caller still gets B's exception, as the same object, but C's is attached to it as a suppressed exception. I prefer this to a new wrapping exception, because anyone who catches or prints the first failure keeps the type and message they have now, and the additional failures appear in the stack trace. The standard suppression mechanism suits this well, as none of the later failures is the cause of the first.

To forget a data source only after it has been cleaned up, I walk the list with an explicit Iterator and remove an element right after its cleanup returns. Clearing the whole list at the end would be simpler, but it would also drop the ones that failed, and a retry would have nothing to work on. Removing through the iterator also copes with the same data source being remembered twice, since it takes out the position and not the first equal element. The walk stays in the recorded order, because nothing here suggests that another order is needed.

I catch RuntimeException and nothing wider. CSSDataSource::cleanup is already used as a plain forEach action, so it declares no checked exceptions, and cleanup itself declares none either. An Error still leaves at once, as it does now, which seems right for something like running out of memory. The call to next stays outside the try block, so that a fault in the iteration itself is not mistaken for a failed data source and looped over.

One trap is a failure object that is shared. If two data sources throw the very same exception instance, addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException, which would cut the walk short again. The small helper that combines failures therefore compares the two references first and just keeps the first one when they match.

Two comments need to follow. The one on mDataSources says the list is filled by execute and read by cleanup, which stops being the full story once cleanup also takes entries out. The file's opening comment should say that one failure does not stop the rest and what a second call does. Its remark that calling cleanup before execute cleans nothing remains true: an empty list gives no iterations and no exception. The plugin is run by class name through PluginLauncher, so I leave the constructor and the signature of cleanup alone.

A test should pin down the three-source case with the middle one throwing: A and C are cleaned up once, B's own exception comes out, and a second call reaches B only. Further cases worth having are two different failures, where the second is found among the suppressed ones, the same instance thrown twice, and a clean pass followed by a second call that does nothing. How the launcher treats an exception from cleanup still has to be checked, but what it receives first is unchanged.

@@ -4,7 +4,8 @@
  * cache over OracleCloudMetadataSource and turns each data source into an OracleCloudEnvironment
  * that is set up before use. It then runs the ProcessOrchestrator with the Oracle Cloud run option
  * resolver. cleanup cleans up the data sources remembered by execute, so calling it before
- * execute, or after validate fails, cleans nothing.
+ * execute, or after validate fails, cleans nothing. A data source that fails to clean up does not
+ * stop the others; it stays remembered, and calling cleanup again tries only those that failed.
  */
 package jaltenix.css.oracle.cloud.plugin;
 
@@ -23,6 +24,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudPluginImpl.class.getName());
 
     /**
-     * Filled only by execute and read by cleanup; it is the only state shared between the two.
+     * The data sources still to be cleaned up. Filled only by execute; cleanup takes out each one
+     * that it has cleaned up. It is the only state shared between the two.
      */
     private final List<CSSDataSource> mDataSources = new ArrayList<>();
 
@@ -82,9 +85,47 @@
         return new PluginResult();
     }
 
+    /**
+     * Tries every remembered data source, in the order they were recorded, even if some of them
+     * throw. The first exception is thrown once all have been tried, with the later ones added to
+     * it as suppressed exceptions.
+     */
     @Override
     public void cleanup()
     {
-        mDataSources.forEach(CSSDataSource::cleanup);
+        RuntimeException failure = null;
+        Iterator<CSSDataSource> iterator = mDataSources.iterator();
+        while (iterator.hasNext())
+        {
+            CSSDataSource dataSource = iterator.next();
+            try
+            {
+                dataSource.cleanup();
+                // Reached only on success, so a failed data source is tried again by the next call.
+                iterator.remove();
+            }
+            catch (RuntimeException e)
+            {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException pFirst, RuntimeException pNext)
+    {
+        if (pFirst == null)
+        {
+            return pNext;
+        }
+        // An exception cannot suppress itself, and two data sources may throw the same instance.
+        if (pFirst != pNext)
+        {
+            pFirst.addSuppressed(pNext);
+        }
+        return pFirst;
     }
 }
